The sync and speed fields in the subtitle control panel handle typed input badly. If you type a value and then tap a step button, the typed value is thrown away and the step starts from the old number. On Close, text that is not a number crashes the handler. An empty speed field is applied as zero speed. The minus button can push the speed to zero or below. A comma decimal such as "1,5" is rejected.

Typed values should be kept and stepped from. Input that is empty or unusable should leave the last valid offset or speed in place instead of crashing or applying zero. The speed should never step below 0.1%.

The panel keeps two sources of truth for the same numbers. The fields syncOffset and speed are changed only by onTouch, and updateLabels writes them into the edits. The Close handler ignores those fields entirely and parses the edit text. Each side has its own weakness.

The first weakness is in onTouch. On ACTION_UP it adds or subtracts a step on the field and then calls updateLabels. That overwrites the edit with the field's value, so anything the user typed in between is lost. Its own comment admits this: it "replaces any text the user typed but has not yet applied with Close". For example, the offset starts at 0, the user types 2.5 into the sync edit and taps plus. Today syncOffset becomes 100 and the edit shows 0.1, so the 2.5 is gone. After the change the tap first reads the edit, giving 2500 ms, then adds 100, and the edit shows 2.6.

The second weakness is in the Close handler. Empty text becomes "0" or "0.0" and anything else goes straight to Double.parseDouble. The comment there says non-numeric text makes the parse throw NumberFormatException. That exception escapes an onClick on the main thread, so a stray letter in the speed edit brings the app down instead of closing the panel. The empty-speed fallback is no better. It passes a factor of 0 to applySubtitleOffset, which can hardly be what anyone means by clearing the field. A comma typed as a decimal separator, natural in many locales, hits the same exception path.

A third weakness is the minus button for speed. It subtracts 0.001 with no lower bound, so enough taps give a zero or negative factor.

All of these come down to one thing: the edits are the truth the user works with, but nothing reads them safely. So I want one routine that reads both edits into the fields and leaves a field untouched when its text cannot be used. Both onTouch and the Close handler will call it. With that in place the fields always hold the last valid value. Stepping starts from what is on screen. Close applies syncOffset and speed directly instead of parsing again, and the crash and the zero fallback disappear.

I considered two alternatives. One was a TextWatcher on each edit that keeps the fields current as the user types. That fires on every keystroke, including partial input like "-" or "1.", and it also fires when updateLabels rewrites the text. That means guarding against re-entry for no gain, because the values only matter at the moment of a tap or of Close. The other was wrapping the existing Close parsing in try/catch. That fixes only the crash. It leaves the typed-then-tapped loss and the zero speed in place, and the parsing would still be duplicated in two spots. Reading at the two moments that matter is smaller and covers all cases.

The parsing helper trims the text and turns a comma into a point. It returns NaN for empty text, for anything Double.parseDouble rejects, and for infinities. NaN makes a convenient "unreadable" marker because a typed "NaN" parses to NaN anyway and so falls into the same bucket. That keeps the helper free of boxing and nullable returns. Text like "1,000.5" becomes "1.000.5", which still fails to parse and so counts as unreadable. That is acceptable, since the panel never shows thousands separators.

For the offset, the seconds value is multiplied by 1000. It is accepted only when finite and within the int range. A typed 99999999 seconds would otherwise be squeezed into an int, and the old cast silently saturated it. I also switch from a truncating cast to Math.round. A decimal like a tenth of a second often lands a hair above or below the whole number of milliseconds after the multiplication. Truncation can drop that to one millisecond short, while rounding gives the intended value. Negative offsets stay valid, since the sync minus button already produces them.

For the speed, the percentage is accepted only when it is at least 0.1, one step, and is then divided by 100 as before. I keep a named constant for that bound and named constants for the two step sizes, so the three numbers that define the steps and the speed range are in one place. On the minus button the new value is Math.max(SPEED_STEP, speed - SPEED_STEP). At the floor the speed therefore stays at 0.001, shown as 0.1, rather than reaching 0. Using Math.max rather than a "subtract only if positive" test also avoids a stray tiny positive value. That could otherwise arise when a percentage divided by 100 is a hair above 0.001 in binary floating point.

Because onTouch now reads the edits first, stepping always starts from the displayed, one-decimal value. If the helper handed in a speed like 1.00025, the edit shows 100.0 and one plus tap yields 1.001. That is the same value Close would have applied from the text before, so nothing changes in practice. It also means repeated taps no longer build up floating-point drift in the field, because each tap starts from a freshly parsed number.

One change in behaviour is visible to the user. Today an empty offset field means offset 0. Afterwards an empty field keeps the last valid offset, just like an empty speed field keeps the last valid speed. I prefer one rule for both fields over a special case. A user who wants zero can type 0, and the task states this outcome. The constructor still seeds syncOffset and speed from the helper values the player activity passes in, so on a fresh panel "last valid" means what the player is currently using.

A few things have to follow from this. The class header comment now describes the values being read back from the edits. The Close handler's comments about the empty fallbacks and the NumberFormatException become false, so they are replaced. The onTouch javadoc gains a note on where a step starts and on the speed floor, and the comment after the step explains that unreadable text is replaced by the last valid value. The step amounts, the ACTION_UP filter, the unconsumed return, the Locale.US formatting and the order in Close stay as they are. Text size first, then applySubtitleStyle, then applySubtitleOffset, then resumePlayback and dismiss.

A test should pin down several behaviours. Typing "2.5" and tapping sync plus shows "2.6". Typing "abc" in either edit and pressing Close applies the previous values without throwing. An empty speed edit keeps the incoming speed. "1,5" in the sync edit becomes 1500 ms. Tapping speed minus from "0.1" leaves "0.1". A speed of "0" or "-5" is ignored. A huge offset such as "1e12" is ignored rather than clamped. It would also be worth checking that a speed entered as "100.1" reaches applySubtitleOffset as a factor close to 1.001, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the subtitle control panel over the player activity: a sync offset field and a speed
  * field with step buttons, text and background color buttons, and a text size spinner. Offset and
- * speed live in fields of this object and are written into the edits by updateLabels. Colors and
- * size are read from, and written to, the activity's fields directly. Color changes take effect at
+ * speed live in fields of this object and are written into the edits by updateLabels; before each
+ * step and on Close they are read back from the edits, and text that is empty or not a usable
+ * number leaves the last valid value in place. Colors and size are read from, and written to, the
+ * activity's fields directly. Color changes take effect at
  * once through a nested ColorPickerDialog. Size, offset and speed are only applied when Close is
  * pressed, which also resumes playback.
  */
@@ -50,6 +52,21 @@
      * Stored as a factor and shown as a percentage, so 1 appears as 100.0 in the speed edit.
      */
     private double speed = 1;
+
+    /**
+     * One tap on a sync button moves the offset by this many milliseconds.
+     */
+    private static final int SYNC_STEP = 100;
+    /**
+     * One tap on a speed button moves the factor by this much, shown as 0.1 in the speed edit. It is
+     * also the lowest speed the minus button steps down to.
+     */
+    private static final double SPEED_STEP = 0.001;
+    /**
+     * Smallest percentage accepted from the speed edit; zero or negative speeds make no sense as a
+     * playback factor.
+     */
+    private static final double MIN_SPEED_PERCENT = 0.1;
 
     public ControlDialog(PlayerActivity playerActivity, int syncOffset, double speed) {
         this.syncOffset = syncOffset;
@@ -116,20 +133,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        String offsetText = syncEdit.getText().toString();
-                        String speedText = speedEdit.getText().toString();
-                        // Empty fields fall back to zero offset and zero speed. Text that is not a
-                        // number makes the parse calls below throw NumberFormatException.
-                        offsetText = TextUtils.isEmpty(offsetText) ? "0" : offsetText;
-                        speedText = TextUtils.isEmpty(speedText) ? "0.0" : speedText;
+                        // Takes whatever the edits hold now, so typed input counts even when the
+                        // step buttons were never used. Text that is empty or not a usable number
+                        // leaves the last valid offset or speed in place instead of throwing or
+                        // dropping to zero.
+                        readEdits();
 
                         activity.subtitleTextSize = Integer.parseInt(sizeSpinner.getSelectedItem().toString());
                         activity.applySubtitleStyle();
-                        // Converts the labels back: seconds times 1000 gives milliseconds (1.5
-                        // becomes 1500), and the percentage divided by 100 gives the factor (100.1
-                        // becomes 1.001). The values come from the edits, so typed input counts
-                        // even when the step buttons were never used.
-                        activity.applySubtitleOffset((int) (Double.parseDouble(offsetText) * 1000), Double.parseDouble(speedText) / 100);
+                        activity.applySubtitleOffset(syncOffset, speed);
                         activity.resumePlayback();
 
                         dialog.dismiss();
@@ -145,8 +157,41 @@
     }
 
     /**
+     * Parses a number typed into one of the edits. Surrounding spaces are ignored and a comma is
+     * taken as the decimal point, so "1,5" reads as 1.5. Returns NaN when the text is empty, not a
+     * number, or infinite.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (TextUtils.isEmpty(trimmed))
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads both edits back into the fields, converting the labels: seconds times 1000 gives
+     * milliseconds (1.5 becomes 1500), and the percentage divided by 100 gives the factor (100.1
+     * becomes 1.001). A field whose text cannot be used keeps its last valid value: an offset that
+     * does not fit in an int, or a speed below MIN_SPEED_PERCENT, counts as unusable too.
+     */
+    private void readEdits() {
+        double millis = parseNumber(syncEdit.getText().toString()) * 1000;
+        if (!Double.isNaN(millis) && Math.abs(millis) <= Integer.MAX_VALUE)
+            syncOffset = (int) Math.round(millis);
+        double speedPercent = parseNumber(speedEdit.getText().toString());
+        if (!Double.isNaN(speedPercent) && speedPercent >= MIN_SPEED_PERCENT)
+            speed = speedPercent / 100;
+    }
+
+    /**
      * Runs for the touch events on the four step buttons, each tap (when the finger lifts) adding
-     * or subtracting a step: 100 ms for sync, 0.001 for speed.
+     * or subtracting a step: 100 ms for sync, 0.001 for speed. The step starts from what the edits
+     * show, and the speed never steps below 0.001.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -154,16 +199,20 @@
         // example, speed 1 plus one tap gives 1.001, shown as 100.1.
         if (event.getAction() != MotionEvent.ACTION_UP)
             return false;
+        // Starts from what the edits show, so a value typed just before the tap is stepped from
+        // rather than thrown away.
+        readEdits();
         if (view.getId() == R.id.buttonSyncMinus)
-            syncOffset -= 100;
+            syncOffset -= SYNC_STEP;
         else if (view.getId() == R.id.buttonSyncPlus)
-            syncOffset += 100;
+            syncOffset += SYNC_STEP;
+        // Stops at one step, so the speed never reaches zero or goes negative.
         else if (view.getId() == R.id.buttonSpeedMinus)
-            speed -= 0.001;
+            speed = Math.max(SPEED_STEP, speed - SPEED_STEP);
         else if (view.getId() == R.id.buttonSpeedPlus)
-            speed += 0.001;
-        // Rewrites both edits from the fields, which replaces any text the user typed but has not
-        // yet applied with Close.
+            speed += SPEED_STEP;
+        // Rewrites both edits from the fields; text that could not be read is replaced by the
+        // last valid value.
         updateLabels();
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
